On the training details form, the error text is only updated when the finish button is tapped. After a rejected tap it stays on screen while the user fills in the missing values, and it is still there when the user goes back and picks another training. After a rotation it is not restored.

Once a finish attempt has been rejected, the error text should follow the input: gone as soon as the input is acceptable, back if it becomes incomplete again. It should not carry over to the next training, and it should survive rotation. Before any attempt it stays hidden. The form should be drawn from state in one place.

The error text on the details form has exactly one writer today, the subscription on `finishButton.clicks()`. It pairs the click with the newest planning state and sets `errorText.visibility` to `View.GONE` when `inputAcceptedTraining` is true and to `View.VISIBLE` otherwise. Every other part of the form is redrawn from `viewModel.state`, so this view shows the verdict of the last tap instead of the current one.

Take a user who taps finish while `inputAcceptedTraining` is false. The text becomes visible. The user then enters 30 as the duration and picks an intensity, and a state arrives with `inputAcceptedTraining` true. Under the present lines nothing reacts to that, so the form keeps claiming an error until the next tap. Under the new lines the same state reaches `showErrorText(true)`, which sets `View.GONE`.

The text also outlives the training it belongs to. The `BackTrigger` handler clears `inputDuration`, shows the list, resets the trigger and deselects the training, but it leaves `errorText` alone. A user who fails once, goes back and picks another training therefore meets a form that already complains. This path matters because the configuration screen starts this activity with a plain intent and no extras, so choosing from the list is a normal way into the form.

Simply binding the visibility to `inputAcceptedTraining` would be the shortest fix, but it is wrong. The click handler treats both false and null as not accepted, and a freshly opened form is probably in one of those two conditions. The user would be told off before typing anything. The form needs one extra fact that the state does not obviously offer, namely whether a finish attempt has already been rejected.

I keep that fact in the activity as `finishAttempted`. Putting it into the planning view model's state would also be reasonable, but it means changing a type that belongs to another file, for something that only decides how one view is shown. The rule then fits in a small function: the text is visible when `finishAttempted` is set and the input is not accepted, and it is gone in all other cases.

The click handler sets the flag to the opposite of the verdict, so a rejected tap turns it on and an accepted tap turns it off. I assign it before pushing `SaveTraining`. Saving may well produce new states whose `inputAcceptedTraining` is no longer true, and with the flag already off they cannot make the error text flash up after a successful save.

After a rejected tap I leave the flag on even when the input becomes acceptable. If the user completes the form and then empties the duration again, a state with `inputAcceptedTraining` false brings the text back without another tap. I prefer that to a text that disappears once and then stays silent, because the form would be just as unfinished as it was at the first attempt.

This relies on `inputAcceptedTraining` keeping up with the input. The present handler supports that: it reads the value from the newest state at the moment of the click and sends no action asking for a check first. So the state must already hold the verdict before anyone taps, and it is probably derived from the current weekdays, duration and intensity. That is worth confirming in the view model.

Since the error text now belongs to the state-driven part, I take the chance to draw the form in one place. The title, intensity buttons, duration warning and error text are all cheap to redraw, so a single subscription handles them for every state. Reading `currentIntensity` straight from the state also makes the comment about null honest. RxJava 3 does not allow a `map` function to return null, so a null intensity could never have reached the tinting code through the present chain.

The weekday list keeps its own subscription, because it should only be rebuilt when the set changes. At present two subscriptions listen to the same distinct `currentWeekdays`. The first builds seven items with their selection flags, and the second computes the same flags again and calls `notifyDataSetChanged()`. For {MONDAY, FRIDAY} both arrive at the same two selected items. I merge them into one that sets the days and then notifies, which keeps the redraw whether or not `setDays` notifies by itself.

The duration field stays separate too. Its subscription is limited by `distinctUntilChanged()` and writes only into an empty field, and folding it into the subscription for every state would drop the first of those two limits. I also keep it after the one that sets `inputDuration.error`, which is the order the two have now. The trigger handlers likewise stay behind the rendering, so a state that holds both a training and `BackTrigger` still ends on the list.

With the form split into rendering, finish clicks, triggers and forwarded events, each part would repeat the same `observeOn` and `autoDisposable` pair. I move that pair into a private extension, `subscribeWhileStarted`, which scopes to the activity explicitly because `this` inside the extension is the observable. It is still called synchronously from the same start-up path, so the lifecycle scope is resolved at the same moment as before. I leave the training list page as it is, since its behaviour is not in question.

Rotation needs one more step. `onSaveInstanceState` stores only the displayed page, so a recreated activity shows the form without the error text even though the input is still incomplete. Storing `finishAttempted` next to the page index and reading it back in `onCreate` is enough, because the next state delivered after start redraws the text. The new key is additional, and `getBoolean` gives false when it is absent. One thing to check is the layout's initial visibility for `errorText`: the first state now sets it to `View.GONE`, which changes nothing if the layout already says so.

A test should pin down the sequence rather than single states. With no attempt, a state with `inputAcceptedTraining` false or null must leave the text gone. After a rejected tap it must be visible, disappear on an accepted state, and return on a rejected one. After `BackTrigger` a rejected state must leave it gone, and after recreating the activity following a rejected tap it must be visible again. A last case should check that an accepted tap sends `SaveTraining` once and that later states do not bring the text back.

@@ -60,6 +60,11 @@
         WeekdayAdapter(applicationContext)
     }
     private lateinit var intensityButtonMap: Map<Intensity, MaterialButton>
+    /**
+     * True after a finish click was rejected because of incomplete input. From then on the error
+     * text follows the state, until a training is saved or the user goes back to the list.
+     */
+    private var finishAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +91,11 @@
         // the same page.
         if (savedInstanceState != null) {
             binding.configurationView.displayedChild = savedInstanceState.getInt(TAB_NUMBER)
+            finishAttempted = savedInstanceState.getBoolean(FINISH_ATTEMPTED)
         }
 
         // Only these two intensities have buttons. Any other intensity value leaves every button
-        // gray in the tint subscription.
+        // gray in `showIntensity`.
         intensityButtonMap = mapOf(Intensity.Moderate to binding.enterDetails.moderateButton, Intensity.Intensive to binding.enterDetails.intenseButton)
 
         // On the list page, back closes the screen. On the details page without a launch id, back
@@ -120,92 +126,88 @@
      * Binds the details form: state drives the views, and UI events become planning actions.
      */
     private fun detailsPageOnStart() {
-        // Any state holding a training shows the form, so selecting a training in the list lands
-        // the user here.
-        viewModel.state
-            .filter { it.training != null }
-            .map { it.training!! }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe {
+        renderDetailsForm()
+        handleFinishClicks()
+        handleDetailsTriggers()
+        forwardDetailsEvents()
+    }
+
+    /**
+     * Draws the details form from the planning state. The weekday list and the duration field
+     * react only to changes of their own value, everything else is redrawn on every state.
+     */
+    private fun renderDetailsForm() {
+        viewModel.state.subscribeWhileStarted { state ->
+            // Any state holding a training shows the form, so selecting a training in the list
+            // lands the user here.
+            state.training?.let {
                 binding.enterDetails.toolbarTrainingDetails.toolbarTitle.text = it.name
                 showEnterDetails()
             }
+            showIntensity(state.currentIntensity)
+            // Both messages are recomputed on every state, so they clear as soon as the input is
+            // fine again.
+            binding.enterDetails.inputDuration.error = state.durationWarning(this)
+            showErrorText(state.inputAcceptedTraining)
+        }
 
         // Rebuilds all seven weekday items on every change. For example, the set {MONDAY, FRIDAY}
         // gives seven items with only those two selected.
-        viewModel.state.map {
-            it.currentWeekdays
-        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe { selectedWeekdays ->
-            weekdayAdapter.setDays(DayOfWeek.entries.map {
-                WeekdayAdapter.WeeklistAdapterItem(it, selectedWeekdays.contains(it))
-            })
-        }
-
-        // Updates the selection flags of the items already held by the adapter and redraws them,
-        // for the same weekday changes.
-        viewModel.state.map {
-            it.currentWeekdays
-        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe { selectedWeekdays ->
-            weekdayAdapter.items.forEach {
-                it.isSelected = selectedWeekdays.contains(it.weekday)
-            }
-            weekdayAdapter.notifyDataSetChanged()
-        }
-
-        // Resets both buttons to gray and then whitens the current intensity. A null or unmapped
-        // intensity leaves both gray.
         viewModel.state
-            .map { it.currentIntensity }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe {
-                intensityButtonMap.values.forEach { button ->
-                    button.background.setTint(grayColor)
-                }
-                intensityButtonMap[it]?.background?.setTint(whiteColor)
-            }
-
-        // Recomputed on every state, so the error clears as soon as the state stops producing a
-        // warning.
-        viewModel.state.observeOn(AndroidSchedulers.mainThread()).autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe { state ->
-            binding.enterDetails.inputDuration.error = state.durationWarning(this)
-        }
+            .map { it.currentWeekdays }
+            .distinctUntilChanged()
+            .subscribeWhileStarted { selectedWeekdays ->
+                weekdayAdapter.setDays(DayOfWeek.entries.map {
+                    WeekdayAdapter.WeeklistAdapterItem(it, selectedWeekdays.contains(it))
+                })
+                weekdayAdapter.notifyDataSetChanged()
+            }
 
         // Writes the duration only into an empty field, so text the user is typing is never
         // overwritten. A value of 30 shows "30" with the cursor after index 2, and 0 or less
         // leaves the field empty.
         viewModel.state.map {
             it.currentDuration
-        }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe { addedDuration ->
+        }.distinctUntilChanged().subscribeWhileStarted { addedDuration ->
             if (binding.enterDetails.inputDuration.text.isNullOrEmpty()) {
                 binding.enterDetails.inputDuration.setText(if (addedDuration > 0L) { "$addedDuration" } else { "" })
                 binding.enterDetails.inputDuration.setSelection(if (addedDuration > 0L) { "$addedDuration".length } else { 0 })
             }
         }
-
+    }
+
+    /**
+     * Saves the training on a finish click, or turns the error text on if the input is incomplete.
+     */
+    private fun handleFinishClicks() {
         // `withLatestFrom` pairs each click with the newest state. A click before the first state
         // is dropped. Saving happens only when `inputAcceptedTraining` is true. False or null
         // shows the error text instead.
-        binding.enterDetails.finishButton.clicks().withLatestFrom(viewModel.state).observeOn(AndroidSchedulers.mainThread()).autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe {
-            val state = it.second
-            if(state.inputAcceptedTraining == true) {
-                viewModel.actions.accept(TrainingPlanningViewModel.Action.SaveTraining(state.training!!, state.currentWeekdays, state.currentDuration, state.currentIntensity))
-            }
-            binding.enterDetails.errorText.visibility =
-                when (state.inputAcceptedTraining) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
+        binding.enterDetails.finishButton.clicks()
+            .withLatestFrom(viewModel.state)
+            .subscribeWhileStarted { (_, state) ->
+                val accepted = state.inputAcceptedTraining == true
+                // Set before saving, so states that follow the save cannot show the error text.
+                finishAttempted = !accepted
+                if (accepted) {
+                    viewModel.actions.accept(TrainingPlanningViewModel.Action.SaveTraining(state.training!!, state.currentWeekdays, state.currentDuration, state.currentIntensity))
                 }
-        }
-
+                showErrorText(state.inputAcceptedTraining)
+            }
+    }
+
+    /**
+     * Navigates when the planning state asks for it through its `trigger`.
+     */
+    private fun handleDetailsTriggers() {
         // Going back clears the form, shows the list, and deselects the training in the selection
         // view model.
         viewModel.state
             .filter { it.trigger == TrainingPlanningViewModel.Trigger.BackTrigger }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe {
+            .subscribeWhileStarted {
+                // The next training starts without the error text of the one just left.
+                finishAttempted = false
+                showErrorText(it.inputAcceptedTraining)
                 binding.enterDetails.inputDuration.setText("")
                 showTrainingSelection()
                 // Clears the trigger. Without this, every later state still carrying `BackTrigger`
@@ -216,12 +218,15 @@
 
         viewModel.state
             .filter { it.trigger == TrainingPlanningViewModel.Trigger.EndActivity }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe {
+            .subscribeWhileStarted {
                 finish()
             }
-
+    }
+
+    /**
+     * Turns the UI events of the form, apart from finish clicks, into planning actions.
+     */
+    private fun forwardDetailsEvents() {
         // Sends the clicked weekday together with the current set, so the view model can derive
         // the new set from both.
         val selectWeekday = weekdayAdapter.clickEvents
@@ -260,9 +265,7 @@
             .startWithElement(
                 TrainingPlanningViewModel.Action.SelectTrainingById(selectedTrainingId)
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe {
+            .subscribeWhileStarted {
                 viewModel.actions.accept(it)
             }
     }
@@ -321,15 +324,46 @@
     }
 
     /**
-     * Stores the visible page index for the restore step in `onCreate`.
+     * Stores the visible page index and `finishAttempted` for the restore step in `onCreate`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_NUMBER, binding.configurationView.displayedChild)
+        outState.putBoolean(FINISH_ATTEMPTED, finishAttempted)
     }
 
     private fun showEnterDetails() {
         binding.configurationView.setDisplayedChildId(R.id.enter_details)
+    }
+
+    /**
+     * Shows the error text only while a rejected finish click is pending and the input is still
+     * not accepted. Null counts as not accepted.
+     */
+    private fun showErrorText(inputAccepted: Boolean?) {
+        binding.enterDetails.errorText.visibility =
+            if (finishAttempted && inputAccepted != true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets both buttons to gray and then whitens the current intensity. A null or unmapped
+     * intensity leaves both gray.
+     */
+    private fun showIntensity(intensity: Intensity?) {
+        intensityButtonMap.values.forEach { button ->
+            button.background.setTint(grayColor)
+        }
+        intensity?.let { intensityButtonMap[it] }?.background?.setTint(whiteColor)
+    }
+
+    /**
+     * Delivers items on the main thread. Called from `onStart`, the subscription ends at the
+     * matching `onStop`.
+     */
+    private fun <T : Any> Observable<T>.subscribeWhileStarted(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(AndroidLifecycleScopeProvider.from(this@TrainingPlanningActivity))
+            .subscribe { onNext(it) }
     }
 
     private fun showTrainingSelection() {
@@ -356,5 +390,9 @@
          * Bundle key for the displayed page index.
          */
         private const val TAB_NUMBER = "TAB_NUMBER"
+        /**
+         * Bundle key for `finishAttempted`.
+         */
+        private const val FINISH_ATTEMPTED = "FINISH_ATTEMPTED"
     }
 }
